The push tests cover only one side of the "is the app showing" decision. They check that action 1 opens the web screen when MainActivity is on top, but nothing checks that a foreign activity on top still leads to a notification and no screen. A too-loose foreground check could pass unnoticed. This case should be pinned down, without copying the task setup into a second test.

Today pushOpensThePageWhenTheAppIsShowing builds an ActivityManager.RunningTaskInfo by hand. It sets its topActivity to a ComponentName for MainActivity and feeds it to the shadow activity manager through setTasks with a one-element list. It then handles push("1") and expects a started WebviewActivity and zero notifications. The other direction is only covered when no task is set at all, in pushNotifiesThePageAndSyncs. The case where a running task exists but its top activity is not ours is never tested. The service probably reads the top of the running tasks to decide, so a check that only asks whether any task is present would still pass both existing tests. It would still be wrong, because the user would be thrown into the web screen while using another app.

I want a test where a task is reported with a foreign activity on top, and action 1 must still notify. Building the task inline a second time would duplicate four lines of setup. So I move that setup into a small private helper that takes the top ComponentName, and both tests call it. I don't make it a JUnit rule or a shared setup method, because only these two tests need a task and the notification test must not have one. I also leave the push helper alone, since the same id 5 payload serves the new case.

For the foreign activity I use a ComponentName built from a package and class string that belong to no part of this program. It has a different package and class from MainActivity, so it should not count as the app showing. I avoid WebviewActivity or any other activity of our own here. Whether those count as showing is a separate rule the service may decide either way, and this test should not guess at it.

The new test waits until the shadow notification manager holds one notification, then asserts that id 501 is present. That follows the rule stated elsewhere in the file, action 1 plus 100 × id 5. It also asserts that peekNextStartedActivity is null, so no web screen was opened alongside the notification. The existing test keeps its assertions unchanged: WebviewActivity as the component, "/pages/store/1" as data, and zero notifications. Only its setup now goes through the helper.

Take the same push with action "1" and id "5" under both setups. With MainActivity on top, the service should start WebviewActivity for "/pages/store/1" and post nothing, as it does today. With the foreign component on top, it should post notification 501 and start no activity. If the service ever treated "some task exists" as "the app is showing", the new test would fail: it would time out waiting for the notification before it ever checked for a started activity.

@@ -93,10 +93,7 @@
     public void pushOpensThePageWhenTheAppIsShowing() {
         // A running task with MainActivity on top makes the app count as showing, so action 1
         // opens the page instead of notifying.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app(), MainActivity.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        onTop(new ComponentName(app(), MainActivity.class));
         handle(push("1"));
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent page = shadowOf(app()).getNextStartedActivity();
@@ -104,6 +101,27 @@
         assertEquals("/pages/store/1", page.getDataString());
         // In this case no notification is posted.
         assertEquals(0, notifications().size());
+    }
+
+    /** Job 9: with another app on top, action 1 still notifies and opens nothing. */
+    @Test
+    public void pushNotifiesWhenAnotherAppIsShowing() {
+        // A running task whose top activity belongs elsewhere does not count as the app showing.
+        onTop(new ComponentName("com.example.other", "com.example.other.HomeActivity"));
+        handle(push("1"));
+        ShadowNotificationManager notifications = notifications();
+        waitFor(() -> notifications.size() == 1);
+        // 501 is action 1 plus 100 × id 5.
+        assertNotNull(notifications.getNotification(501));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    private static void onTop(ComponentName top) {
+        // Reports a single running task with the given activity on top.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
     }
 
     /** Notification ids are action + 100 × id; cancel by tag and id, or all when the id is 0. */
